When the start-of-game or end-of-game bulletin fails to save, the error is silently dropped. The unsaved bulletin still appears in the list, so nothing shows the problem. The failure should be logged with enough context to trace which order and team were affected.

issueStartGame and issueEndGame build a bulletin, call bulletin.save() synchronously, and catch ParseException with an empty block before returning the bulletin. addStartCell and addEndCell insert that returned object at the head of mode either way. The screen therefore looks the same whether or not the server accepted the bulletin. When the save fails, for example on a connection error, nothing is recorded. That bulletin probably never exists on the server, so each later fetch would try to issue it again, and there is no trace of why.

One other failure in this file already goes through LogSys.d, judgeTime's parse error, so I keep to that. I also keep the current control flow: the bulletin is still returned and shown, and nothing is rethrown. Changing what the user sees is a separate decision. Both methods fail the same way, so I add one small method, logSaveFailure, next to issueEndGame and call it from both catch blocks. I prefer that to two hand-written log lines that could drift apart. It logs the bulletin's content type description, the order's objectId, the team's objectId taken from the bulletin, and the Parse error code and message. The code is what tells a network failure apart from a permission or validation problem.

For edge cases, DataCenter.orderFromBulletin and the bulletin's team are each checked for null before getObjectId is called, so the logging itself cannot throw inside the catch. The team is probably a Parse object like the order, because it is set from this.mode.get(0).getTeam(). The javadoc of issueStartGame currently says a ParseException is ignored, and that stops being true, so I reword it to say the exception is logged and the bulletin is still returned. issueEndGame's javadoc only says it matches issueStartGame, so it stays correct.

As an example, suppose the save of an EndGame bulletin throws a ParseException. Today that gives no output, and the returned bulletin lands at index 0 of mode. With the change, the same call writes one debug line with the EndGame description, the order id, the team id, the Parse error code and its message, and the bulletin still lands at index 0. A successful save produces no log line in either case. A test should force save to throw and check both that the bulletin is still returned and that one log line carries the error code.

@@ -538,7 +538,8 @@
     /**
      * Builds a StartGame bulletin issued by the current user for this order, taking the team from
      * the first entry of mode, so mode must not be empty. It is saved synchronously, a
-     * ParseException is ignored, and the object is returned for display either way.
+     * ParseException is logged through logSaveFailure, and the object is returned for display
+     * either way.
      */
     TeamBulletinModel issueStartGame() {
         TeamBulletinModel bulletin = new TeamBulletinModel();
@@ -552,6 +553,7 @@
         try {
             bulletin.save();
         } catch (ParseException e) {
+            logSaveFailure(bulletin, e);
         }
         return bulletin;
     }
@@ -599,8 +601,19 @@
         try {
             bulletin.save();
         } catch (ParseException e) {
+            logSaveFailure(bulletin, e);
         }
         return bulletin;
+    }
+
+    /**
+     * Logs a failed synchronous save of a start or end bulletin with its type, order, team and
+     * Parse error code, because the unsaved bulletin is still shown in the list.
+     */
+    void logSaveFailure(TeamBulletinModel bulletin, ParseException e){
+        String orderId = DataCenter.orderFromBulletin == null ? null : DataCenter.orderFromBulletin.getObjectId();
+        String teamId = bulletin.getTeam() == null ? null : bulletin.getTeam().getObjectId();
+        LogSys.d("保存"+bulletin.getContentTypeDesc()+"公告失败 order="+orderId+" team="+teamId+" code="+e.getCode()+" "+e.getMessage());
     }
 
 
